Each fruiting red kapok leaf block holds its harvest logic in seven copies: one in each of the six season and temperature cases of the random tick, and one in the use method. Every copy builds the floss stack, spawns it above the block and copies the leaf distance and persistent flag into the new state. A comment already warns that changing the yield means editing every case. Any tweak to the drop or the state copying can miss one copy and make the paths disagree. The harvest should be defined once and shared by both paths. Odds, drops and resulting blocks must stay exactly as they are.

Today the random tick runs the normal leaf logic, returns early if the block is no longer this one, then reads the season and the biome temperature once and walks through six `if` cases. Each case tests temperature against 0.9F, compares the season string, checks `nextStage != null` and rolls `random.nextInt(n)`. When a case fires, its body builds an `ItemStack` of `ModItems.MALABAR_SILK_FLOSS` with a `dropCount` of 1 and spawns it at the block centre one block up. It then reads `LeavesBlock.field_208494_a` and `field_208495_b` from the old state, applies them to `nextStage.get().func_176223_P()`, and sets the result with flag 2. The use method repeats the same drop on the server and builds the same kind of copied state for `TreeBlocks.RED_KAPOK_LEAVES`.

The bodies of the six tick cases are identical. Only the conditions differ, and only the first case carries the explanatory comments. The rest are bare copies. The first case's own comment says that changing the yield means editing every case and the use method. That is the weakness I want gone. Nothing in the language forces the seven copies to stay in step, so a change to the spawn height, the count or the copied properties can easily reach only some of them.

I will pull the harvest into three small private helpers. `dropFloss(World, BlockPos)` builds the stack and adds the item entity. It keeps the count of 1 and the +0.5, +1, +0.5 offsets. `withLeafValues(BlockState, Block)` returns the given block's default state with distance and persistent copied from the old state. `harvestToNextStage(BlockState, ServerWorld, BlockPos)` drops the floss and then sets `withLeafValues(state, nextStage.get())` with flag 2. The first two are static because they depend on nothing in the instance. The third reads `nextStage`, so it is an instance method.

Each of the six cases keeps its condition line exactly as it stands, and its body becomes a single call to `harvestToNextStage`. I deliberately keep the conditions apart rather than collapsing them into one lookup of odds by season and temperature. The present comments above each case explain the seasonal timing, and they read well next to the condition they describe. The order within each condition also matters for the random generator. Temperature and season come first, then the null check, then `nextInt`. Because `&&` short-circuits, `nextInt` is only called for the one case whose temperature and season match, and only when `nextStage` is set. Leaving the conditions untouched guarantees the same random draws as today, so seeded behaviour does not shift.

The use method keeps its server check, its sound and its `ActionResultType.SUCCESS` on both sides. It calls `dropFloss` and then sets `withLeafValues(state, TreeBlocks.RED_KAPOK_LEAVES.get())` through `func_175656_a`, as before. I will not route it through `harvestToNextStage`. The use path deliberately goes back to `RED_KAPOK_LEAVES` rather than to `nextStage`, and it uses `func_175656_a` rather than flag 2. Merging the two would change either the target block or the update flags, and the task forbids both.

Passing a `ServerWorld` into `dropFloss`, which takes a `World`, works because the server world is a world. The `ItemEntity` constructor and `func_217376_c` were already called on both types in the same way. The property reads use `func_177229_b` on the old state and `func_206870_a` on the new one, as the copies do now, so the generic types resolve as they already do.

The comments have to move with the code. The centring comment, the comment on adding the item before the block changes, the comment on copying distance and persistent, and the flag 2 comment all go into the helper they describe. The comment that warned about editing every case no longer holds. In its place, `dropFloss` gets a note that its count sets the yield for every tick case and for the use method alike. The use method's comment saying it replaces with `RED_KAPOK_LEAVES` and copies distance and persistent as the tick path does stays true, since both paths now copy through the same helper. The field's note that `nextStage` is read with `get()` only inside a case that fires also stays true, because `harvestToNextStage` is only reached from inside a fired case.

As a first example, take a block in a biome whose temperature at the position is 0.95, in summer, with distance 3 and persistent false, where `nextInt(10)` returns 0. Today the summer case builds one floss at the centre one block up and sets `nextStage`'s default state with distance 3 and persistent false using flag 2. With the helpers, the same condition calls `harvestToNextStage`. That drops one floss at the same spot and sets the same state with flag 2. If `nextInt(10)` returns 4 instead, nothing happens in either version.

As a second example, a player uses the block on the server while it has distance 5 and persistent true, in any season. Today one floss is spawned, the block becomes `RED_KAPOK_LEAVES` with distance 5 and persistent true through `func_175656_a`, and the sound plays for everyone nearby. After the change the same three things happen in the same order. On the client side, both versions only return `SUCCESS`.

For edge cases, the null `nextStage` still produces no tick harvest and consumes no random value, because the null check still sits before `nextInt` in each condition. The early return when the parent tick removed the leaves sits before all the cases and is unaffected. The cases stay mutually exclusive by temperature and season, so one tick still yields at most one item and one block change. The only difference is that the drop and the block change now happen inside helpers.

Nothing outside the class calls the new helpers, since all three are private. The constructor signature is unchanged, so registering the block with `leaves()` and `TreeBlocks.RED_KAPOK_LEAVES` as the next stage still compiles and behaves as before. Flammability, fire spread and the always-true random tick override are untouched.

A test should pin down that each of the six season and temperature pairings, when its roll succeeds, spawns exactly one floss one block above the centre. It should also check that the block becomes the next stage with the original distance and persistent values, and that warm spring and cool summer never harvest. A second test should check that using the block on the server always yields one floss and `RED_KAPOK_LEAVES` with copied values, whatever the season. A third should check that a block built with a null next stage never changes on a tick.

With the logic in one place, changing the yield or the spawn point later becomes a one-line change in `dropFloss`. The state copying can likewise no longer drift between the tick path and the use path.

@@ -78,31 +78,7 @@
         // block holds its fruit through spring.
         if (temp >= 0.9F && "SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(10) == 0) {
 
-            // Each case builds its own stack, so changing the yield means editing every case and
-            // the use method.
-            int dropCount = 1;
-
-            ItemStack itemStack = new ItemStack(ModItems.MALABAR_SILK_FLOSS.get(), dropCount);
-
-            // Centring on x and z and adding 1 to y spawns the item on top of the block rather
-            // than inside the leaves.
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-
-            // The item is added to the world before the block changes, and neither step depends on
-            // the other.
-            worldIn.func_217376_c(itemEntity);
-
-            // Copying these keeps the decay distance and the persistent flag. The next stage's
-            // default state would otherwise reset them.
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-            // Flag 2 sends the change to clients without notifying neighbouring blocks.
-            worldIn.func_180501_a(pos, newState, 2);
+            harvestToNextStage(state, worldIn, pos);
 
         }
 
@@ -110,44 +86,14 @@
         // summer.
         if (temp >= 0.9F && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
 
-            int dropCount = 1;
-
-            ItemStack itemStack = new ItemStack(ModItems.MALABAR_SILK_FLOSS.get(), dropCount);
-
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-
-            worldIn.func_217376_c(itemEntity);
-
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-            worldIn.func_180501_a(pos, newState, 2);
+            harvestToNextStage(state, worldIn, pos);
 
         }
 
         // Warm winter also gives one chance in 2.
         if (temp >= 0.9F && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
 
-            int dropCount = 1;
-
-            ItemStack itemStack = new ItemStack(ModItems.MALABAR_SILK_FLOSS.get(), dropCount);
-
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-
-            worldIn.func_217376_c(itemEntity);
-
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-            worldIn.func_180501_a(pos, newState, 2);
+            harvestToNextStage(state, worldIn, pos);
 
         }
 
@@ -155,66 +101,21 @@
         // 15 random ticks on average.
         if (temp < 0.9F && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(15) == 0) {
 
-            int dropCount = 1;
-
-            ItemStack itemStack = new ItemStack(ModItems.MALABAR_SILK_FLOSS.get(), dropCount);
-
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-
-            worldIn.func_217376_c(itemEntity);
-
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-            worldIn.func_180501_a(pos, newState, 2);
+            harvestToNextStage(state, worldIn, pos);
 
         }
 
         // Cool winter gives one chance in 2.
         if (temp < 0.9F && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
 
-            int dropCount = 1;
-
-            ItemStack itemStack = new ItemStack(ModItems.MALABAR_SILK_FLOSS.get(), dropCount);
-
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-
-            worldIn.func_217376_c(itemEntity);
-
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-            worldIn.func_180501_a(pos, newState, 2);
+            harvestToNextStage(state, worldIn, pos);
 
         }
 
         // Cool spring gives one chance in 2. Cool summer has no case, so the block stays as it is.
         if (temp < 0.9F && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
 
-            int dropCount = 1;
-
-            ItemStack itemStack = new ItemStack(ModItems.MALABAR_SILK_FLOSS.get(), dropCount);
-
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-
-            worldIn.func_217376_c(itemEntity);
-
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-            worldIn.func_180501_a(pos, newState, 2);
+            harvestToNextStage(state, worldIn, pos);
 
         }
 
@@ -231,17 +132,11 @@
         // server.
         if (!worldIn.field_72995_K) {
 
-            int dropCount = 1;
-
-            ItemStack itemStack = new ItemStack(ModItems.MALABAR_SILK_FLOSS.get(), dropCount);
-
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-
-            worldIn.func_217376_c(itemEntity);
+            dropFloss(worldIn, pos);
 
             // Replaces with RED_KAPOK_LEAVES, not nextStage, and copies distance and persistent as
             // the tick path does.
-            worldIn.func_175656_a(pos, TreeBlocks.RED_KAPOK_LEAVES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, state.func_177229_b(LeavesBlock.field_208494_a)).func_206870_a(LeavesBlock.field_208495_b, state.func_177229_b(LeavesBlock.field_208495_b)));
+            worldIn.func_175656_a(pos, withLeafValues(state, TreeBlocks.RED_KAPOK_LEAVES.get()));
 
             // A null player makes the sound play for every nearby player, including the one who
             // used the block.
@@ -253,6 +148,48 @@
     }
 
     /**
+     * Drops the floss and turns the block into the next stage. Every tick case that fires comes
+     * through here, so nextStage is read with get() only after a case has fired.
+     */
+    private void harvestToNextStage(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        // The item is added to the world before the block changes, and neither step depends on
+        // the other.
+        dropFloss(worldIn, pos);
+
+        // Flag 2 sends the change to clients without notifying neighbouring blocks.
+        worldIn.func_180501_a(pos, withLeafValues(state, nextStage.get()), 2);
+    }
+
+    /**
+     * Spawns one harvest of MALABAR_SILK_FLOSS. The tick cases and the use method all drop
+     * through here, so this count sets the yield for every path alike.
+     */
+    private static void dropFloss(World worldIn, BlockPos pos) {
+        int dropCount = 1;
+
+        ItemStack itemStack = new ItemStack(ModItems.MALABAR_SILK_FLOSS.get(), dropCount);
+
+        // Centring on x and z and adding 1 to y spawns the item on top of the block rather
+        // than inside the leaves.
+        ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
+
+        worldIn.func_217376_c(itemEntity);
+    }
+
+    /**
+     * Returns the default state of the given leaves with the decay distance and the persistent
+     * flag copied from the old state. The default state would otherwise reset them.
+     */
+    private static BlockState withLeafValues(BlockState oldState, Block leaves) {
+        int distance = oldState.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = oldState.func_177229_b(LeavesBlock.field_208495_b);
+
+        return leaves.func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent);
+    }
+
+    /**
      * Both burning values ignore the state, position and face.
      */
     @Override
